The activity base class only offers a simple form POST. Screens that need to fetch data with a plain GET have to build the OkHttp request, timeouts and callback by hand. They then lose the shared onSimpleHttpRespone / onSimpleHttpError hooks and the per-request code. I want a matching simple GET helper that takes a URL, an optional parameter map and a code. It should report through the same two hooks, with the same timeouts.

Today simpleHttpPost builds a PostFormBuilder from OkHttpUtils.post(), copies each map entry into it as a form field and calls build(). On that request it sets the three fixed timeouts, SIMPLE_HTTP_CONNECT_TIME, SIMPLE_HTTP_READ_TIME and SIMPLE_HTTP_WRITE_TIME, then runs it with a StringCallback. The callback forwards either the body or the exception to onSimpleHttpRespone or onSimpleHttpError, together with the caller's code. Everything after build() does not depend on the request being a POST. It is still written inline in the POST method, so nothing else in the class can reuse it. A subclass that needs a GET has no helper at all.

The fix has two parts. First, I move the timeout-and-callback part into a private helper that takes the built RequestCall and the code. Second, I add a public simpleHttpGet next to simpleHttpPost that uses that helper. The GET side mirrors the POST side: OkHttpUtils.get().url(url) gives a GetBuilder, and its addParams places each entry in the query string. I could instead copy the whole execute chain into the new method. That would leave two copies of the timeouts and two anonymous callbacks that must be kept in step. With a shared helper, both methods keep the same timeouts and report through the same hooks, which is the point of the feature. The helper stays private. The public surface only grows by the GET method, and simpleHttpPost keeps its signature and behaviour.

Building the request becomes a separate step from running it, and the helper now receives a RequestCall. That needs two new imports: GetBuilder and RequestCall. RequestCall is what build() already returns, and connTimeOut, readTimeOut and writeTimeOut already chain on it. The comment about each callback capturing its own request's code moves into the helper, where it is still true. The code is passed in as a final parameter and captured by the anonymous StringCallback, as before, and the OkHttp id is still ignored.

Edge cases: a null params map must behave as it does for POST. The request goes out with no extra query parameters instead of throwing, so the same null check guards the loop. An empty map gives the bare URL. Keys and values are passed to addParams exactly as given. As with POST, nothing is sent to the hooks except through the callback, so a subclass that does not override them still sees nothing.

For example, take simpleHttpPost(url, {"page":"1"}, 3). Today it sends a form body page=1 and, on success, calls onSimpleHttpRespone(body, 3). It does exactly the same afterwards, because only the execution moves into the helper. A new call simpleHttpGet(url, {"page":"1"}, 4) sends a GET to the URL with ?page=1 appended. On success it calls onSimpleHttpRespone(body, 4), and on failure onSimpleHttpError(e, 4), with the 20000/8000/8000 ms timeouts. A test should check that a GET with a null map issues the bare URL. It should also check that concurrent GET and POST calls each come back with their own code.

@@ -8,8 +8,10 @@
 
 import com.lanvozo.moudle_base.base.BaseMvpActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -68,9 +70,39 @@
                 postFormBuilder.addParams(entry.getKey(), entry.getValue());
             }
         }
+        executeSimpleHttp(postFormBuilder.build(), code);
+    }
+
+    /**
+     *  ---------------------------------------------------------
+     *      简单  Http Get 请求
+     * ---------------------------------------------------------
+     *
+     * @param url
+     * @param params  appended to the url as query parameters
+     * @param code
+     * ---------------------------------------------------------
+     *
+     * 返回：
+     * onSimpleHttpRespone();
+     * onSimpleHttpError();
+     */
+    public void simpleHttpGet(String url, Map<String, String> params, final int code){
+
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        // With a null map, the request is sent with no query parameters instead of failing.
+        if (params != null){
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                getBuilder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        executeSimpleHttp(getBuilder.build(), code);
+    }
+
+    private void executeSimpleHttp(RequestCall requestCall, final int code){
         // Each callback captures its own request's code, so responses map back correctly. The
         // OkHttp id argument is ignored.
-        postFormBuilder.build().connTimeOut(SIMPLE_HTTP_CONNECT_TIME).readTimeOut(SIMPLE_HTTP_READ_TIME).writeTimeOut(SIMPLE_HTTP_WRITE_TIME)
+        requestCall.connTimeOut(SIMPLE_HTTP_CONNECT_TIME).readTimeOut(SIMPLE_HTTP_READ_TIME).writeTimeOut(SIMPLE_HTTP_WRITE_TIME)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
